On the order confirmation screen, a buyer who has chosen a delivery address loses that choice just by opening the address list again and backing out. The screen silently goes back to the first address in the list, so the order can be sent to the wrong place.

Keep the chosen address when the buyer returns without picking another. If its details were edited in the meantime, show the current ones. If it no longer exists, use the first address, or the no-address state when none are left. Buyers who never chose an address still get the first one.

The screen remembers only that a choice was made, not which one. `addressChanged` becomes true in `onActivityResult`, and `loadAddress` then skips its whole update block. `onAddressClick` sets the flag back to false before it opens the address list. If the buyer returns without a new result, nothing sets it again, and the next reload takes `getConsignees().get(0)`.

Suppose the list holds ids 57 and 58 in that order and the buyer picks 58. `addrId` is "58" and `addressChanged` is true, so the reload leaves it alone. The buyer opens the list again to compare and presses back. The flag is now false, no result is applied, and the reload writes the first entry's name, phone and area into the views and sets `addrId` to "57". No message tells the buyer this has happened, and `addrId` is probably what the order carries as its address.

The smallest repair would be to drop the reset in `onAddressClick`. I don't want that on its own, because the reset does serve a purpose: the buyer may well edit or delete the picked address while in the list. If the flag simply stayed true, the reload would skip its update, the screen would keep showing old text, and a deleted id would stay in `addrId` with the submit button enabled. That swaps one wrong address for another.

So the thing to remember is the id. I replace the boolean with `pickedAddrId`, which is null until the buyer picks something. Every successful reload with usable data then goes through the fresh list: `chooseAddress` returns the entry whose id matches the pick, and the first entry otherwise. With ids 57 and 58 and a pick of "58", backing out of the list now gives 58 again, with whatever name, phone and address text the server returns at that moment. If 58 has been deleted and only 57 remains, the result is 57, which is also what the present lines give after that visit.

I keep `pickedAddrId` separate from `addrId` rather than comparing against `addrId` directly. `addrId` also holds the default address, and a default should keep following the head of the list if the server reorders it. Matching on `addrId` would pin the first default the screen ever displayed, which changes things for buyers who never chose anything. With a null pick the comparison never matches, so they still get entry 0 as today.

When the pick is missing from a response I fall back, but I don't clear `pickedAddrId`. An older reload could in principle arrive after the buyer has created and picked a new address, and that older list would not contain it. Clearing the pick there would make the newer response show the default as well. Left in place, the id matches again as soon as a list containing it arrives, and a truly deleted id just never matches.

The empty list needs to be honoured too. Today the condition includes `!addressChanged`, so a pick suppresses even the branch that hides the address and clears `addrId`. Without that condition, an empty list always leads to the no-address layout and an empty `addrId`, and the check below it disables the button. A response that does not parse, or has no data, still leaves the current address and id as they are, and the button check still runs afterwards. `onAddAddressClick` keeps its present meaning by setting the pick to null, so the reload after adding an address shows the first entry.

Both `loadAddress` and `onActivityResult` fill the same three text views and set `addrId` from a consignee. Since both now have to agree on the id's string form, I put that in one `showAddress` helper, and `onActivityResult` copies the resulting `addrId` into `pickedAddrId`. The lookup builds its string the same way, by appending "" to `getAddr_id()`, so 58 compares as "58" on both sides. The file comments that describe `addressChanged` have to follow, because they would otherwise describe a field that is gone.

One assumption needs checking: that `/consignee.list` returns every address the picker can offer. It probably does, but if the server pages or limits that response, a valid pick outside it would fall back to the first entry on the next resume, where today it survives until the list is reopened.

A test should pin the pick itself. With ids 57 and 58, pick 58, reopen the list, return without a result, and expect "58". Then repeat with 58's phone changed and expect the new phone, with 58 removed and expect "57", and with an empty list and expect an empty `addrId` and a disabled button. A final case with no pick at all should still give the first entry, including after the server changes the order.

@@ -5,7 +5,7 @@
  * address first. Submitting checks the address and goods list. Delivery mode posts straight to the
  * delivery endpoint. Otherwise requestMyAsset fetches the wallet balance, compares it with
  * totalPrice, and either offers a recharge or asks for a payment password before submitOrder posts
- * the order. addrId and addressChanged are the state shared across these steps.
+ * the order. addrId and pickedAddrId are the state shared across these steps.
  */
 package com.wellerio.shopping.ui.activity;
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Picks the first consignee as the shown address unless the user has already picked one. It
-     * then enables the submit button only when addrId is non-empty.
+     * Shows the address the user picked, or the first consignee when nothing was picked or the
+     * pick is no longer in the list. It then enables the submit button only when addrId is
+     * non-empty.
      */
     private void loadAddress() {
 
@@ -173,20 +174,13 @@
                     public void onSuccess(String response, String msg) {
                         dismissCustomDialog();
                         MyAddressMode mode = GsonUtil.parseJson(response, MyAddressMode.class);
-                        // An address picked by the user is not replaced by the default one
-                        if (mode != null && mode.getData() != null && !addressChanged) {
+                        // A picked address is looked up in the fresh list, so edits to it are
+                        // shown and a deleted one is not kept
+                        if (mode != null && mode.getData() != null) {
                             if (mode.getData().getConsignees().size() != 0) {
                                 binding.hasAddressLayout.setVisibility(View.VISIBLE);
                                 binding.noAddressLayout.setVisibility(View.GONE);
-                                // The first entry of the list is used as the default address; list
-                                // order is decided by the server.
-                                MyAddressMode.DataDTO.ConsigneesDTO dto = mode.getData().getConsignees().get(0);
-                                binding.nameText.setText(dto.getName());
-                                binding.phoneText.setText(dto.getMobile());
-                                binding.addressText.setText(dto.getArea()+" "+dto.getAddr());
-                                // Concatenating with "" turns the numeric id into a string, e.g.
-                                // id 57 becomes "57".
-                                addrId = dto.getAddr_id()+"";
+                                showAddress(chooseAddress(mode.getData().getConsignees()));
                             } else {
                                 binding.hasAddressLayout.setVisibility(View.GONE);
                                 binding.noAddressLayout.setVisibility(View.VISIBLE);
@@ -195,8 +189,8 @@
                                 addrId = "";
                             }
                         }
-                        // Runs even when addressChanged skipped the update, so a picked address
-                        // still enables the button.
+                        // Runs even when the response held no usable data, so an address that is
+                        // already shown still enables the button.
                         if (addrId != null && !"".equals(addrId)) {
                             binding.commitButton.setBackgroundResource(R.drawable.shape_red_bg2_r40);
                             binding.commitButton.setClickable(true);
@@ -221,26 +215,50 @@
     }
 
     /**
-     * Set true once a result from the address list is applied, so later onResume reloads keep the
-     * picked address.
-     */
-    private boolean addressChanged = false;
-
-    /**
-     * Resets the flag before leaving; if the user returns without picking, onResume restores the
-     * default address. Request code 10086 is matched in onActivityResult.
+     * Id of the address the user picked from the address list, or null when nothing was picked.
+     * Unlike addrId it never holds the default address.
+     */
+    private String pickedAddrId;
+
+    /**
+     * Returns the picked address if the list still contains it, otherwise the first entry, which
+     * serves as the default; list order is decided by the server. The list must not be empty.
+     * pickedAddrId is kept on a miss, so a later list that contains it matches again.
+     */
+    private MyAddressMode.DataDTO.ConsigneesDTO chooseAddress(List<MyAddressMode.DataDTO.ConsigneesDTO> consignees) {
+        for (MyAddressMode.DataDTO.ConsigneesDTO dto : consignees) {
+            if ((dto.getAddr_id()+"").equals(pickedAddrId)) {
+                return dto;
+            }
+        }
+        return consignees.get(0);
+    }
+
+    /**
+     * Fills the address views and makes this the address that submit uses.
+     */
+    private void showAddress(MyAddressMode.DataDTO.ConsigneesDTO dto) {
+        binding.nameText.setText(dto.getName());
+        binding.phoneText.setText(dto.getMobile());
+        binding.addressText.setText(dto.getArea()+" "+dto.getAddr());
+        // Concatenating with "" turns the numeric id into a string, e.g. id 57 becomes "57".
+        addrId = dto.getAddr_id()+"";
+    }
+
+    /**
+     * Leaves the current pick alone, so returning without a new one keeps it. Request code 10086
+     * is matched in onActivityResult.
      */
     private void onAddressClick(View v) {
-        addressChanged = false;
         ARouterUtil.starActivityForResult(activity, "/user/myAddressActivity", 10086);
     }
 
     /**
-     * The 1024 result is not read in onActivityResult. Because addressChanged is false, the next
+     * The 1024 result is not read in onActivityResult. Because pickedAddrId is null, the next
      * onResume reload shows the first address in the list.
      */
     private void onAddAddressClick(View v) {
-        addressChanged = false;
+        pickedAddrId = null;
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("isOrderCommit", true);
         map.put("isAdd", true);
@@ -444,19 +462,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume on return, so the picked address is applied and
-        // addressChanged set before loadAddress runs again.
+        // pickedAddrId set before loadAddress runs again.
         if (requestCode == 10086 && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             if (result != null) {
                 MyAddressMode.DataDTO.ConsigneesDTO dto = GsonUtil.parseJson(result, MyAddressMode.DataDTO.ConsigneesDTO.class);
                 if (dto != null) {
-                    // Setting the flag keeps the following onResume reload from replacing this
-                    // choice with the first address in the list.
-                    addressChanged = true;
-                    binding.nameText.setText(dto.getName());
-                    binding.phoneText.setText(dto.getMobile());
-                    binding.addressText.setText(dto.getArea()+" "+dto.getAddr());
-                    addrId = dto.getAddr_id()+"";
+                    showAddress(dto);
+                    // Remembering the id lets the following onResume reload find this choice again
+                    // instead of showing the first address in the list.
+                    pickedAddrId = addrId;
                 }
             }
         }
